Several live-settings tests force a second fetch by clearing the postpone key and calling CheckUpgrades again, but never check that a second fetch happened. If clearing the key ever stops forcing a fetch, the failure test passes without testing anything, because nothing was fetched that could erase the settings. The postponed step checks only that one key is still present. The tests should prove that postponed calls open no connection and change nothing, that forced calls really reach the server, and that a failed fetch keeps every value the first fetch stored.

The live-settings tests lean on one mechanism. Each successful call to InitialSetup.CheckUpgrades writes prefkey_postphone into the default prefs, and postponeEnded removes that key so the next call fetches again. The first test and the failure test both build on this, but neither looks at whether a connection was opened. Yet the suite already records that: settingsComeOverHttps compares `requests`, the list of URLs the proxy selector in AppTestCase saw, against a one-element list. The information is there and goes unused where it matters most.

The failure test is the weakest. It fetches once, clears the postpone, serves a 500 answer, calls CheckUpgrades, clears the postpone again, closes the server, calls CheckUpgrades once more, and then asserts that feedAdmobCode is still "ca-app-pub-0000000000000000/2222222222". Suppose clearing prefkey_postphone no longer forces a fetch. The postpone might move to another key, the stored value might change type, or the app might add its own guard. Then both later calls return at once, nothing can erase anything, and the assertion passes. The test exists to prove that a bad answer and a refused connection leave the settings intact. As written it cannot tell "handled the failure" from "never tried". It also checks only one of the four values the first fetch stores. So a failure path that wiped clientAdmobCode, credsRatio or availableVersionCode but kept feedAdmobCode would go unnoticed.

The postponed step of the first test has a milder version of the same gap. After serving a payload with adsDisabled and an empty clientAdmobCode, it calls CheckUpgrades while the postpone is still running and asserts only that feedAdmobCode is still present. That payload lacks feedAdmobCode, so the check catches a sync that removes missing keys. It does not catch a call that applies the new values without removing anything: disableAds turning true, or clientAdmobCode being cleared. It also does not show that the call stayed off the network. The claim the test makes in its name, at most once an hour, is about fetching, so the request count is the honest measure.

I want one small helper that does what every forced refetch means. It reads the request count, clears the postpone, calls CheckUpgrades, and asserts that the count grew, with a message saying no fetch followed the end of the postpone. Both tests then use it instead of pairing postponeEnded with CheckUpgrades by hand. The helper keeps postponeEnded as it is, since other code in the suite may call it. The helper declares throws Exception like the tests that call it.

I assert "grew" rather than "grew by exactly one". For a successful fetch one recorded URL is what settingsComeOverHttps already pins. For a refused connection, though, the platform's URL connection may consult the proxy selector again while it tries to connect. An exact count there would pin a detail of the connection stack rather than of the app. Where the count must not move, the postponed call, I assert equality. Right after the first fetch I assert the count is exactly 1, matching the https test. That way the later checks start from a known number.

For the postponed call, the count must still be 1. clientAdmobCode must still read "ca-app-pub-0000000000000000/1111111111" and disableAds must still be false, besides feedAdmobCode being present. This relies on the default served payload not setting adsDisabled. That is probably so, because the later assertTrue on disableAds is the test's proof that the new payload arrived. The sync step after the postpone keeps its existing checks. It only goes through the helper, so it now also proves that it fetched.

For the failure test, I want a second helper that asserts all four values stored by the first fetch. Those are the two ad codes, credsRatio at 33 and availableVersionCode at 1, the same values the first test reads after its initial fetch. I call it after the 500 answer and again after the refused connection. Checking after each failure also says which failure did the damage, whereas one check at the end blends them. Serving the 500 payload before the postpone is cleared rather than after changes nothing. serve only changes what the stub answers, and no fetch happens in between.

Take the failure test under a change where removing prefkey_postphone no longer forces a fetch. Today: the first call records one URL and stores the codes. Both later calls skip, `requests` stays at one entry, and the final assertEquals sees the feed code and passes. With the new lines, the first fetchAgain reads a count of 1 before and 1 after, and fails with the message about no fetch after the postpone ended. Now take the working app. The 500 call adds a URL, count 2, and the settings are untouched. The refused call adds at least one more, and the settings are still untouched. Both checks pass.

In the first test, the postponed call leaves the count at 1 and disableAds false. The forced call raises it to 2, after which disableAds is true and the five listed keys are gone, as before. If a later change let postponed calls through, the equality on 1 fails at once. The old key-presence check would fail there too, but only because of removal, and it would say nothing about the other values.

The file's opening comment says tests remove the postpone key to force another fetch. I extend it to say that they also check, through the recorded requests, that the forced fetch opened a connection. The failure test's comment gains a sentence on why each fetch must reach the network. No other test changes. No check is dropped or loosened: the feedAdmobCode assertion survives inside the four-key check, and the "postponed" presence check stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live settings that InitialSetup.CheckUpgrades fetches from the stub
  * server into the "feed.nu" prefs file. They also test how MyAdMob and the screens use those
  * settings for banners, and the update notice. Each fetch postpones the next one by an hour
- * through prefkey_postphone in the default prefs. Tests remove that key to force another fetch.
+ * through prefkey_postphone in the default prefs. Tests remove that key to force another fetch,
+ * and check through the recorded requests that the forced fetch did open a connection.
  */
 package two.funny;
 
@@ -47,6 +48,22 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("prefkey_postphone").commit();
 	}
 
+	/** Ends the postpone and fetches again, failing if that opened no connection. */
+	private void fetchAgain() throws Exception {
+		int before = requests.size();
+		postponeEnded();
+		InitialSetup.CheckUpgrades(app);
+		assertTrue("no fetch after the postpone ended", requests.size() > before);
+	}
+
+	/** The values the default stub payload stores on the first fetch. */
+	private void assertFirstSettingsKept() {
+		assertEquals("ca-app-pub-0000000000000000/2222222222", live().getString("feedAdmobCode", null));
+		assertEquals("ca-app-pub-0000000000000000/1111111111", live().getString("clientAdmobCode", null));
+		assertEquals(33f, live().getFloat("credsRatio", 0), 0);
+		assertEquals(1, live().getInt("availableVersionCode", 0));
+	}
+
 	private AdView banner(Activity screen) {
 		RelativeLayout container = (RelativeLayout) screen.findViewById(R.id.adContainer);
 		// Null when the screen added no banner, which lets the disabled-ads test assert its
@@ -65,15 +82,20 @@
 		// The stored value is in seconds: now divided by 1000, plus 3600, give or take five
 		// seconds.
 		assertTrue(Math.abs(postpone - (System.currentTimeMillis() / 1000 + 3600)) < 5);
+		// That first fetch opened exactly one connection.
+		assertEquals(1, requests.size());
 
 		// This payload has adsDisabled, an empty clientAdmobCode and an unknown key. Once the
 		// postpone ends, every key it lacks is removed, and the empty code is removed with them.
 		serve(LIVE, "{\"statusCode\": 200, \"payload\": {\"clientAdmobCode\": \"\", \"adsDisabled\": true, \"extra\": 1}}");
 		InitialSetup.CheckUpgrades(app);
+		// While postponed, no connection is opened and nothing of the new payload is applied.
+		assertEquals("postponed", 1, requests.size());
 		assertTrue("postponed", live().contains("feedAdmobCode"));
+		assertEquals("postponed", "ca-app-pub-0000000000000000/1111111111", live().getString("clientAdmobCode", null));
+		assertFalse("postponed", live().getBoolean("disableAds", false));
 
-		postponeEnded();
-		InitialSetup.CheckUpgrades(app);
+		fetchAgain();
 		assertTrue(live().getBoolean("disableAds", false));
 		for (String gone : new String[] {"feedAdmobCode", "clientAdmobCode", "credsRatio", "availableVersionCode", "availableVersionName"}) {
 			assertFalse(gone, live().contains(gone));
@@ -91,15 +113,15 @@
 	@Test
 	public void aServerThatDoesntAnswerLeavesTheSettings() throws Exception {
 		InitialSetup.CheckUpgrades(app);
-		postponeEnded();
 		// Neither a 500 answer without payload nor, after server.close(), a refused connection may
-		// erase what the first fetch stored.
+		// erase what the first fetch stored. Each of those fetches must really reach the network,
+		// or the checks below would hold without testing anything.
 		serve(LIVE, "{\"statusCode\": 500, \"message\": \"no payload\"}");
-		InitialSetup.CheckUpgrades(app);
-		postponeEnded();
+		fetchAgain();
+		assertFirstSettingsKept();
 		server.close();
-		InitialSetup.CheckUpgrades(app);
-		assertEquals("ca-app-pub-0000000000000000/2222222222", live().getString("feedAdmobCode", null));
+		fetchAgain();
+		assertFirstSettingsKept();
 	}
 
 	@Test
